The local test suite always runs every test folder in every `local_*` batch. When working on one batch, or chasing a single failing case, there is no way to run just that part. The only options are running everything against the local server or moving asset folders around.

I'd like to choose which batches or individual tests run, either from the command line or from the `local.properties` file that already holds the server address. When nothing is chosen, the suite must run exactly what it runs today. Names should work with or without the `local_` prefix.

Right now `data()` lists the asset root, sorts it, and keeps every directory whose name starts with `local_`. Inside each of those it keeps every subdirectory that does not start with a dot and emits one parameter pair per test folder. Nothing narrows that set. Before each test, `reset()` opens `../local.properties`, reads `server.url` and posts a reset mutation. So every parameter costs a round trip to the local server even when only one batch is of interest.

The natural place to narrow the run is `data()` itself. A test that is never emitted as a parameter never reaches `reset()` and never touches the server. Filtering later, for example by checking inside `reset()` and skipping with an assumption, would still produce a report full of skipped entries and would still need the properties file for each one. Selecting at parameter time keeps the report clean.

Two sources make sense for the selection. A system property, `agql.local.only`, suits one-off runs from the build tool or IDE. A `tests.only` entry in `local.properties` suits someone who keeps working on one batch for a while, since that file is already per-developer configuration. The system property wins when set. Setting it to an empty string therefore deliberately clears any selection kept in the file, which seems like the right escape hatch.

`data()` is static and runs before any instance exists, so it cannot rely on `reset()` having read the file. I'll pull the loading into a static helper, `loadLocalProperties()`, used by both methods. That also gives the file path one home instead of a literal buried in `reset()`.

The helper keeps the existing sequence: open a `FileReader`, load, close. `reset()` still behaves as before and still throws a missing-file error when `local.properties` is absent. In `data()`, though, I only read the file if it exists. Today parameter discovery works without that file, and I don't want a missing file to turn into a failure before any test is even listed; the per-test failure in `reset()` stays where it was.

The value is a comma-separated list. An entry is either a batch or a batch and test joined by a slash, such as `books` or `books/create_note`. The batch part is the short name, the same suffix that `getEndpointURL()` derives with `substring(6)`. A leading `local_` is also accepted and stripped, because the parameterized test names show the full directory name (`{0}` is the batch directory name), and people will likely copy from there. Entries are trimmed, and empty entries are dropped, so `books, notes` and a trailing comma both behave.

An empty resulting set means no filter at all, so `isSelected` returns true for everything. That covers three cases: the property is absent everywhere, the property is blank, or it contains only commas. All of them give today's behaviour. Otherwise a test is kept if its batch is listed or its exact `batch/test` pair is listed. I'm not adding wildcards or prefix matching. Exact names are predictable, and the two granularities cover the stated need.

Concretely, suppose the assets hold `local_books` with tests `a` and `b`, and `local_notes` with test `c`. Today `data()` returns three pairs: local_books/a, local_books/b and local_notes/c. With `-Dagql.local.only=books` it returns only the two `local_books` pairs. With `tests.only=local_notes/c, books/b` in the properties file and no system property, it returns local_books/b and local_notes/c. Ordering still follows the sorted directory listing, because the filter only drops entries and never reorders them. With nothing configured all three come back, as before.

One edge case is a selection that matches nothing, such as a typo in a batch name. `data()` then returns an empty collection. Depending on the JUnit version, the Parameterized runner probably either runs zero tests or reports that there are no parameters. I'll leave that as is rather than invent a warning mechanism; an empty run is a fairly clear hint. The dot-folder rule still applies first, so a hidden folder cannot be selected by naming it.

The header comment says `data()` makes one parameter per test folder in every `local_*` batch, which stops being the whole story, so it gets a sentence about the selection. The comment in the inner loop also needs to mention the filter. `getEndpointURL()`, the whitelist, the auth value and the output root are untouched, as is the `@BeforeClass` wipe of `tmp/agql`. Subclasses such as `LocalNotesTest` only implement `executeQuery`, so they compile and behave the same.

A test for this should pin down a few cases against a small fake asset tree. An unset or blank selection yields every pair. A bare batch name, with and without the `local_` prefix, yields just that batch's tests. A `batch/test` entry yields exactly one pair. The system property overrides the file entry, including when it is empty.

@@ -2,7 +2,9 @@
  * Runs the shared tests against a local server. data() makes one parameter per test folder inside
  * batch folders named local_*, and before each test the server address is read from
  * ../local.properties and the server is reset. The class-level cleanup wipes the whole tmp/agql
- * output root.
+ * output root. The run can be narrowed to some batches or tests with a comma-separated list of
+ * "batch" or "batch/test" names, taken from the agql.local.only system property or, failing that,
+ * from tests.only in ../local.properties; with no list, every test runs.
  */
 package com.commonsware.agql.codegen.client.test;
 
@@ -12,13 +14,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runners.Parameterized;
 
 public abstract class LocalTestBase extends ClientCodeSetTestBase {
+  private static final String LOCAL_PROPERTIES="../local.properties";
+  // System property that selects tests; takes precedence over the local.properties entry.
+  private static final String ONLY_SYSPROP="agql.local.only";
+  // local.properties entry that selects tests when the system property is not set.
+  private static final String ONLY_PROPERTY="tests.only";
+  private static final String BATCH_PREFIX="local_";
+
   private String baseUrl;
 
   protected abstract void executeQuery(String endpointUrl, String query) throws IOException;
@@ -32,10 +43,7 @@
   @Before
   public void reset() throws IOException {
     // load local.properties from the parent directory
-    FileReader reader=new FileReader("../local.properties");
-    Properties props=new Properties();
-    props.load(reader);
-    reader.close();
+    Properties props=loadLocalProperties();
 
     baseUrl=props.getProperty("server.url");
 
@@ -52,19 +60,23 @@
   public static Collection<Object[]> data() throws IOException {
     File assetRoot=new File("../agql-codegen-test/assets");
     ArrayList<Object[]> result=new ArrayList<Object[]>();
+    Set<String> only=loadOnlyFilter();
 
     File[] batchDirs=assetRoot.listFiles();
     // Sorted so that test order and names are stable between runs.
     Arrays.sort(batchDirs, new FileComparator());
 
     for (File batchDir : batchDirs) {
-      if (batchDir.isDirectory() && batchDir.getName().startsWith("local_")) {
+      if (batchDir.isDirectory() && batchDir.getName().startsWith(BATCH_PREFIX)) {
+        // Short batch name, the same suffix that getEndpointURL appends.
+        String batch=batchDir.getName().substring(BATCH_PREFIX.length());
         File[] testDirs=batchDir.listFiles();
         Arrays.sort(testDirs, new FileComparator());
 
         for (File testDir : testDirs) {
-          // Skips hidden dot-folders inside a batch.
-          if (testDir.isDirectory() && !testDir.getName().startsWith(".")) {
+          // Skips hidden dot-folders inside a batch, and tests left out by the selection.
+          if (testDir.isDirectory() && !testDir.getName().startsWith(".")
+              && isSelected(only, batch, testDir.getName())) {
             result.add(new Object[] { batchDir.getName(), testDir });
           }
         }
@@ -98,4 +110,46 @@
   private static File _buildTestOutputRoot(File tmp) {
     return new File(tmp, "agql");
   }
+
+  private static Properties loadLocalProperties() throws IOException {
+    FileReader reader=new FileReader(LOCAL_PROPERTIES);
+    Properties props=new Properties();
+    props.load(reader);
+    reader.close();
+
+    return props;
+  }
+
+  // Returns the selected "batch" and "batch/test" names; an empty set means run everything.
+  private static Set<String> loadOnlyFilter() throws IOException {
+    String raw=System.getProperty(ONLY_SYSPROP);
+
+    // Parameter discovery does not require local.properties, so only read it if it is there.
+    if (raw==null && new File(LOCAL_PROPERTIES).exists()) {
+      raw=loadLocalProperties().getProperty(ONLY_PROPERTY);
+    }
+
+    Set<String> result=new HashSet<String>();
+
+    if (raw!=null) {
+      for (String entry : raw.split(",")) {
+        String trimmed=entry.trim();
+
+        // Accept names as shown in test names, e.g. local_books, as well as books.
+        if (trimmed.startsWith(BATCH_PREFIX)) {
+          trimmed=trimmed.substring(BATCH_PREFIX.length());
+        }
+
+        if (trimmed.length()>0) {
+          result.add(trimmed);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  private static boolean isSelected(Set<String> only, String batch, String test) {
+    return only.isEmpty() || only.contains(batch) || only.contains(batch+"/"+test);
+  }
 }
